Voice search trusts only the recognizer's single top guess. When that guess is slightly off, for example a similar-sounding word that is not a food, the search box gets the wrong text and the list shows nothing useful. This happens even when one of the recognizer's other guesses is exactly a food in the app. The voice button should pick a guess that actually names a food. When none does, it should keep today's behaviour of using the top guess. The point is to make spoken searches land on the right food more often.

Right now the mic button builds a recognizer intent with only the Hebrew language extra and starts it with REQUEST_CODE. When the reply comes back, onActivityResult reads the EXTRA_RESULTS list and takes matches.get(0). It passes that guess through ChangeWord and writes the result into searchEdt, which fires both watchers and filters the adapter. Every other guess the recognizer returns is thrown away. The recognizer is also never asked for alternatives, so how many come back is left to it.

The cause is simple: the code assumes the highest-ranked guess is the best one for this app. The app knows its vocabulary exactly, though, because FoodList holds every food name. ChangeWord exists because the top guess often misses a food's spelling by a letter. It patches only a handful of known mishearings, and only when one of them is the top guess.

I want to walk the guesses in the recognizer's own order. I run each one through ChangeWord first, so its corrections still apply to every guess. I take the first that equals the Name of some Food in FoodList. If none matches, I fall back to ChangeWord of the first guess, which is exactly what happens today. I also ask the recognizer for several alternatives through EXTRA_MAX_RESULTS. I set the count in one named constant beside REQUEST_CODE so it is easy to tune.

One alternative the code suggests is to grow the ChangeWord dictionary with more mishearings. That only covers cases someone has already spotted, and it still depends on the top guess. Another is to keep the top guess and search for a food containing it. That would change what lands in the search box for partial phrases, and the adapter's filter already handles those. Exact name matching over the alternatives changes nothing when the top guess is already a food or when nothing matches. It only helps when a lower guess is a real food name.

The name check uses String.equals against item.Name. The names in FoodList are probably string constants, but the guesses are built at run time, so reference comparison would never match. Names may carry markup, since the detail page passes them through Html.fromHtml. Such a name simply won't equal a spoken phrase, and the fallback covers it. Case does not matter much here: afterTextChanged lowercases the text anyway, and Hebrew is unaffected by lowercasing. The fallback still assumes the list has at least one entry, as the present code does. I keep that comment next to the call rather than adding new handling.

Take a reply of ["לכם"]. Today it becomes "לחם" through ChangeWord, and it still does, whether or not "לחם" is found as a name. Now take ["ברזה", "דרזה"]. Today the box gets "ברזה", since that guess is not in the dictionary. With the new logic, "ברזה" is not a food name. "דרזה" maps through ChangeWord to "דרזיה", which the ChangeWord comment says is the food list's spelling, so the box gets "דרזיה" and the list filters to that food. If neither guess had matched, the box would get "ברזה" as before.

Other parts stay as they are. The clear button is still made visible after setText. The superclass onActivityResult is still called for every result. The mic click still logs its screen view and stops the tracker before launching. The javadoc on onActivityResult describes only the top guess, so it has to be rewritten to describe the new selection.

A test should fake a recognizer reply with a non-food first guess and a food name second. It should assert that the search box holds the food name. It should also assert that a reply where no guess matches leaves the ChangeWord-converted first guess in the box, and that the clear button is visible in both cases.

@@ -106,6 +106,8 @@
 
 	// speech recognition
 	protected static final int REQUEST_CODE = 1234;
+	// How many alternative guesses the recognizer is asked for.
+	private static final int MAX_VOICE_RESULTS = 5;
 	View layout;
 
 	/** Called when the activity is first created. */
@@ -150,6 +152,10 @@
 					Intent intent = new Intent(
 							RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "he_IL");
+					// Ask for several guesses so onActivityResult can prefer one that names a
+					// food in the list over a top guess that does not.
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
+							MAX_VOICE_RESULTS);
 					startActivityForResult(intent, REQUEST_CODE);
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -323,9 +329,10 @@
 	}
 
 	/**
-	 * Only a successful reply to REQUEST_CODE is handled. The recognizer's first, highest-ranked
-	 * guess goes through ChangeWord and is written into the search box, which fires both watchers
-	 * and filters the list.
+	 * Only a successful reply to REQUEST_CODE is handled. The guesses are checked in the
+	 * recognizer's order, each after ChangeWord, and the first that names a food in FoodList is
+	 * written into the search box; when none does, the first guess after ChangeWord is used.
+	 * Writing the box fires both watchers and filters the list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,8 +343,7 @@
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// Assumes the result list holds at least one entry.
-			String topResult = matches.get(0);
-			String result = ChangeWord(topResult);
+			String result = chooseSpokenFood(matches);
 			searchEdt.setText(result);
 
 			// turn on the X again
@@ -1035,4 +1041,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first guess that, after ChangeWord, equals the name of a food in FoodList. When
+	 * no guess names a food, the first guess after ChangeWord is returned, so a partial phrase
+	 * still filters the list.
+	 */
+	private String chooseSpokenFood(ArrayList<String> matches) {
+		for (String guess : matches) {
+			String word = ChangeWord(guess);
+			if (isFoodName(word)) {
+				return word;
+			}
+		}
+		return ChangeWord(matches.get(0));
+	}
+
+	/**
+	 * True when some entry of FoodList has exactly this name, compared as text with equals.
+	 */
+	private boolean isFoodName(String word) {
+		for (Food item : FoodList) {
+			if (word.equals(item.Name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
